The effort attribute interface lists every name once and then puts all of them in a single flat array, together with the effort type. Code that works with these values often needs finer groups. It needs the per-effort values apart from their summed counterparts, a way to get from a value such as the ist budget to its sum, and the budget values apart from the days values, since money and days are shown differently. Today each caller has to slice the flat array by position or guess from the name. The interface should offer these groups itself, in a stable and documented order.

The interface declares twelve effort value names plus the effort type, all as plain string constants. It then gathers them in `EFFORT_ATTR_NAMES` in a fixed order. First come the six per-effort values: plan, ist and rest, each with budget before days. Then the six summed values follow in the same pattern, and the type comes last. The array is the only grouping offered, and its Javadoc says no more than "All attributes of efforts".

That order is the weak spot. Anyone who wants only the per-effort values has to take indexes 0 to 5 of `EFFORT_ATTR_NAMES`. Anyone who wants the sums has to take 6 to 11. Anyone who wants to pair "effortIstBudget" with "sumEffortIstBudget" has to count on both halves keeping the same pattern, or build the sum name from the value name by string manipulation. None of this is written down, so a reordering of the array would quietly break such callers. The same holds for telling budget values from days values, which probably get different formatting: the only hint is the "Budget" or "Days" suffix in the names.

I want the interface to state these groups outright. I add `EFFORT_VALUE_ATTR_NAMES` with the six per-effort names and `EFFORT_SUM_ATTR_NAMES` with the six summed names, in the same order, so that index i of one is the sum of index i of the other. I also add `EFFORT_BUDGET_ATTR_NAMES` and `EFFORT_DAYS_ATTR_NAMES`, each listing the per-effort names and then the summed ones. The Javadoc of `EFFORT_ATTR_NAMES` then spells out its order. The interface comment says that groups exist and that the shared arrays must not be modified.

The code suggests other approaches, and I reject them. A helper that maps a value name to its sum would need a static or default method on the interface. That depends on the language level, and it sits awkwardly in a pure constants interface. `AbstractProjectElement` implements this interface, so any abstract method would break it at once. Turning the names into an enum would change the type of constants other code uses as strings. Plain constant arrays stay in the file's style and are inherited by every implementer, with no change needed there.

Field order matters because an interface constant may not refer by simple name to a field declared later. So `EFFORT_VALUE_ATTR_NAMES` goes right after `ATTR_EFFORT_REST_DAYS`, where all six of its members already exist. `EFFORT_SUM_ATTR_NAMES` goes after `ATTR_EFFORT_SUM_REST_DAYS`. The budget and days arrays sit just before `EFFORT_ATTR_NAMES`, after every name they use. The Javadoc links to later fields are only comments and are fine.

`EFFORT_ATTR_NAMES` keeps its contents and its order unchanged. Only its comment becomes more precise, so anything that iterates it today gets the same thirteen names in the same sequence. `ATTR_EFFORT_TYPE` belongs to none of the new groups, because it is not a budget or days value and has no summed counterpart. It stays in the full array only.

Two examples. Today, a caller that wants the sum of "effortIstBudget" finds it at index 2 of `EFFORT_ATTR_NAMES` and has to add 6 to reach "sumEffortIstBudget" at index 8. With the new lines, index 2 of `EFFORT_VALUE_ATTR_NAMES` is "effortIstBudget" and index 2 of `EFFORT_SUM_ATTR_NAMES` is "sumEffortIstBudget". For the days values, a caller today filters the full array by suffix. Afterwards `EFFORT_DAYS_ATTR_NAMES` gives "effortPlanDays", "effortIstDays", "effortRestDays", "sumEffortPlanDays", "sumEffortIstDays", "sumEffortRestDays" directly.

A test should pin down several things. Both paired arrays should have length six, and each sum entry should equal "sum" followed by the capitalised value entry. The value array, then the sum array, then the type should give exactly `EFFORT_ATTR_NAMES` in order. The budget and days arrays should together cover the twelve value names with no overlap and without the type. Those checks guard the documented order if someone later adds a new effort value and forgets one of the groups.

@@ -2,6 +2,11 @@
 
 /**
  * All the basic effort attribute names in one place.
+ * <p>
+ * Besides the single names, the interface offers groups of them: the
+ * per-effort values, their summed counterparts in the same order, and the
+ * budget and days values each. The arrays are shared constants and must
+ * not be modified by callers.
  * 
  */
 public interface EffortAttributes {
@@ -24,6 +29,15 @@
 	/** The IDENT of a rest days value in a list of efforts. */
 	public static final String ATTR_EFFORT_REST_DAYS = "effortRestDays";
 
+	/**
+	 * The per-effort values, ordered plan, ist, rest with budget before days.
+	 * Index {@code i} matches index {@code i} of {@link #EFFORT_SUM_ATTR_NAMES}.
+	 */
+	public static final String[] EFFORT_VALUE_ATTR_NAMES = {
+			ATTR_EFFORT_PLAN_BUDGET, ATTR_EFFORT_PLAN_DAYS,
+			ATTR_EFFORT_IST_BUDGET, ATTR_EFFORT_IST_DAYS,
+			ATTR_EFFORT_REST_BUDGET, ATTR_EFFORT_REST_DAYS };
+
 	/** The IDENT of a summed plan budget value in a list of efforts. */
 	public static final String ATTR_EFFORT_SUM_PLAN_BUDGET = "sumEffortPlanBudget";
 
@@ -41,11 +55,34 @@
 
 	/** The IDENT of a summed rest days value in a list of efforts. */
 	public static final String ATTR_EFFORT_SUM_REST_DAYS = "sumEffortRestDays";
+
+	/**
+	 * The summed values, in the same order as {@link #EFFORT_VALUE_ATTR_NAMES},
+	 * so that index {@code i} holds the sum of the value at index {@code i} there.
+	 */
+	public static final String[] EFFORT_SUM_ATTR_NAMES = {
+			ATTR_EFFORT_SUM_PLAN_BUDGET, ATTR_EFFORT_SUM_PLAN_DAYS,
+			ATTR_EFFORT_SUM_IST_BUDGET, ATTR_EFFORT_SUM_IST_DAYS,
+			ATTR_EFFORT_SUM_REST_BUDGET, ATTR_EFFORT_SUM_REST_DAYS };
 	
 	/** The IDENT of a type of effort. */
 	public static final String ATTR_EFFORT_TYPE = "effortType";
 
-	/** All attributes of efforts. */
+	/** All budget values of efforts, the per-effort ones followed by the summed ones. */
+	public static final String[] EFFORT_BUDGET_ATTR_NAMES = {
+			ATTR_EFFORT_PLAN_BUDGET, ATTR_EFFORT_IST_BUDGET, ATTR_EFFORT_REST_BUDGET,
+			ATTR_EFFORT_SUM_PLAN_BUDGET, ATTR_EFFORT_SUM_IST_BUDGET, ATTR_EFFORT_SUM_REST_BUDGET };
+
+	/** All days values of efforts, the per-effort ones followed by the summed ones. */
+	public static final String[] EFFORT_DAYS_ATTR_NAMES = {
+			ATTR_EFFORT_PLAN_DAYS, ATTR_EFFORT_IST_DAYS, ATTR_EFFORT_REST_DAYS,
+			ATTR_EFFORT_SUM_PLAN_DAYS, ATTR_EFFORT_SUM_IST_DAYS, ATTR_EFFORT_SUM_REST_DAYS };
+
+	/**
+	 * All attributes of efforts: the per-effort values as in
+	 * {@link #EFFORT_VALUE_ATTR_NAMES}, then the summed values as in
+	 * {@link #EFFORT_SUM_ATTR_NAMES}, then the type.
+	 */
 	public static final String[] EFFORT_ATTR_NAMES = {
 			ATTR_EFFORT_PLAN_BUDGET, 
     		ATTR_EFFORT_PLAN_DAYS,
